The recorder's overlay animation runs slow whenever the main thread is busy. Each tick moves the animation forward by exactly one frame and then waits a full frame duration from whenever the tick happened to run. Any delay in message handling is never made up, so the overlay falls steadily further behind real time. A frame duration that truncates to zero also makes the loop repost with no delay and spin on the main thread. The ticker should keep the animation in step with the clock, recover sensibly after long stalls, and never busy-spin.

Today the tick handler reads the frame duration, casts it to an int, calls advance with the frame duration once, and posts tickRunnable with that duration as the delay. The runnable removes any queued copy of itself and sends the next tick message. Each cycle therefore takes one frame duration plus however long the message waited in the queue, plus the extra hop through the runnable. Only one frame's worth of time is ever added to the animator, so every millisecond of lateness is lost for good.

On a recorder this matters. The main thread is shared with camera callbacks, layout and face overlay drawing, and each delay slows the overlay a little. Over a recording the animation visibly drags behind where it should be, and its pace depends on how loaded the device is rather than on the frame duration the animation declares.

The second weakness is the degenerate duration. If getFrameDuration returns something below one millisecond, the int cast gives 0 and postDelayed runs tickRunnable straight away. The loop then cycles through runnable, message and handler as fast as the looper allows, for as long as the ticker runs, and gets no useful work done.

The loop should be driven by a frame clock rather than by counting ticks. I keep a field, nextFrameTime, holding the uptime at which the next frame is due, with 0 meaning "not started". On each tick I read SystemClock.uptimeMillis once. While nextFrameTime is not after now, I advance the animator by one frame and move nextFrameTime forward by one frame duration. I then post tickRunnable for nextFrameTime minus now. A late tick therefore catches up the frames it missed and shortens the following wait, so the schedule stays anchored to the start time instead of drifting.

Another approach the code suggests is to pass the real elapsed time to advance in a single call. I avoid it because the only way the file calls advance is with the value from getFrameDuration, and I cannot be sure what advance does with an arbitrary amount. Repeating the existing call once per missed frame keeps the animator's contract exactly as it is used today. The animator also only ever moves in whole frames, which is what a frame animation expects.

Catching up without a limit would be wrong after a long stall, such as a configuration change or a blocked main thread lasting seconds. The loop would then run dozens of advances in one message. So I cap the catch-up at MAX_CATCH_UP_FRAMES, four. If the clock is still behind after that, I drop the remaining frames and restart the schedule at now plus one frame. The animation then loses some position after a large hitch, but it never freezes the UI trying to replay it.

For a frame duration below one millisecond I keep the existing single advance call, so the animator sees the same call it gets today. I then wait IDLE_TICK_MS, 16 ms, instead of reposting at once, and reset nextFrameTime to 0. If the animation later reports a real duration, the clock starts cleanly from that tick rather than from a stale time. This branch also guards the catch-up loop, which would otherwise never move nextFrameTime forward.

start and stop both reset nextFrameTime to 0. start already clears pending runnables and messages before sending the first tick. Resetting the clock there means a restart begins timing from the first tick instead of replaying time that passed while stopped. Resetting it in stop keeps a stopped ticker from holding a due time that no longer means anything. The handler still never checks running, and stop and start still end or replace the loop by removing the pending runnable and message. The comment saying so stays true. The file header does not: it describes one advance per tick with a delay of one frame duration, so it needs rewriting to describe the clock, the catch-up limit and the idle wait. The new code uses SystemClock, which needs an import from android.os next to Handler and Message.

Take a 40 ms frame duration with start called at uptime 1000. The first tick at 1000 sees nextFrameTime 0, sets it to 1000, advances once, moves it to 1040 and posts 40 ms later. This matches the current first tick. Now suppose the main thread blocks and the next tick runs at 1130. The present code advances once, so two frames have been shown at 1130 where four were due, and it posts another 40 ms, pushing the next tick to about 1170. Under the new lines the loop advances at 1040, 1080 and 1120, stops with nextFrameTime at 1160, and posts 30 ms. Four frames are shown by 1130, and the next one lands on its boundary.

Now suppose that tick instead runs at 2000. The loop advances four times, reaching 1200, hits the cap, finds 1200 still not after 2000, and resets nextFrameTime to 2040 with a 40 ms post. Under the present code the same tick would advance once and post 40 ms, so it gives one step where the new lines give four, and drifts on every later tick too. A duration of 0 or 0.5 currently posts with 0 delay in a tight loop. Under the new lines it advances once and waits 16 ms.

For callers nothing in the signatures changes. draw still renders only while running is true. prepare still clears running and calls start when the animator is ready. isRunning and isReady are untouched. The only observable differences are the animation's pacing under load and the absence of the zero-delay spin. The unused intervalMs field stays as it is, since the handler has always used its own local value.

A test should drive the handler with a controllable clock and a fake animator, and pin down several cases. An on-time sequence advances exactly once per tick with delays equal to the frame duration. A tick late by less than three frames triggers the matching number of extra advances and a shortened delay. A very late tick advances exactly four times and reschedules one full frame from now. A non-positive duration posts with 16 ms and still calls advance once. stop followed by start restarts timing from the new first tick.

@@ -1,8 +1,11 @@
 /*
- * Runs a FrameAnimation on a Handler loop. start sends one tick message, and each tick advances
- * the animator by its frame duration and posts tickRunnable after that many milliseconds, which
- * sends the next tick. draw renders only while running is true. stop clears running and every
- * pending tick and message, which ends the loop.
+ * Runs a FrameAnimation on a Handler loop driven by a frame clock. start sends one tick message.
+ * Each tick advances the animator once for every frame whose due time (SystemClock.uptimeMillis)
+ * has passed, at most MAX_CATCH_UP_FRAMES per tick, and posts tickRunnable for the next frame
+ * boundary, which sends the next tick. When it falls further behind, the remaining frames are
+ * dropped and the clock restarts from the current tick. A frame duration below one millisecond
+ * advances once and waits IDLE_TICK_MS instead of reposting immediately. draw renders only while
+ * running is true. stop clears running and every pending tick and message, which ends the loop.
  */
 package com.rd.recorder;
 
@@ -11,6 +14,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 按帧间隔循环刷新并绘制动画帧
@@ -43,19 +47,56 @@
         {
             if (msg.what == RECORDER_TICK_UPDATE)
             {
-                // 按当前帧间隔推进并安排下一次刷新
-                int intervalMs = (int) frameAnimator.getFrameDuration();
+                // 按实际经过的时间推进,主线程卡顿后补齐落下的帧
+                long now = SystemClock.uptimeMillis();
+                long frameMs = (long) frameAnimator.getFrameDuration();
 
                 // The loop itself never checks running. It ends only when stop or start removes
                 // the pending runnable and messages.
-                frameAnimator.advance(frameAnimator.getFrameDuration());
-                handler.postDelayed(tickRunnable, intervalMs);
+                if (frameMs <= 0)
+                {
+                    // 帧间隔无效时不做补帧计算,按最小间隔等待,避免空转占满主线程
+                    frameAnimator.advance(frameAnimator.getFrameDuration());
+                    nextFrameTime = 0;
+                    handler.postDelayed(tickRunnable, IDLE_TICK_MS);
+                    return;
+                }
+                if (nextFrameTime <= 0)
+                {
+                    nextFrameTime = now;
+                }
+                // 每个已到期的帧推进一次,单次最多补齐 MAX_CATCH_UP_FRAMES 帧
+                int advanced = 0;
+                while (nextFrameTime <= now && advanced < MAX_CATCH_UP_FRAMES)
+                {
+                    frameAnimator.advance(frameAnimator.getFrameDuration());
+                    nextFrameTime += frameMs;
+                    advanced++;
+                }
+                if (nextFrameTime <= now)
+                {
+                    // 落后太多时丢弃剩余的帧,从当前时刻重新计时
+                    nextFrameTime = now + frameMs;
+                }
+                handler.postDelayed(tickRunnable, nextFrameTime - now);
             }
         }
     };
     private final int intervalMs = 6000;
 
     private static final int RECORDER_TICK_UPDATE = 0x1770;
+    /**
+     * 帧间隔无效(小于 1 毫秒)时两次刷新之间的等待时间
+     */
+    private static final int IDLE_TICK_MS = 16;
+    /**
+     * 单次刷新最多补齐的帧数,落后更多时丢弃剩余帧重新计时
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 4;
+    /**
+     * 下一帧应当推进的时刻(SystemClock.uptimeMillis),0 表示尚未开始计时
+     */
+    private long nextFrameTime = 0;
     private FrameAnimation frameAnimator;
 
     public RecorderTicker(Context context)
@@ -95,12 +136,15 @@
         }
         handler.removeCallbacks(tickRunnable);
         handler.removeMessages(RECORDER_TICK_UPDATE);
+        nextFrameTime = 0;
     }
 
 
     public void start()
     {
         running =true;
+        // 重新开始计时,第一次刷新从当前时刻起算
+        nextFrameTime = 0;
         // Pending ticks are cleared before the first one is sent, so repeated start calls keep a
         // single loop.
         handler.removeCallbacks(tickRunnable);
